EmptyResultListProvider keeps its possible headers in three separate nullable, mutable properties, and getHeaderVm has to know which one wins. Nothing in the class states that only one of them is ever meant to be set, and a comment describes a period header without a click handler, which cannot occur. Rework the class so that every instance has exactly one kind of header, including "no header", fixed at construction together with the alternative background setting. Existing constructor calls must keep compiling, and getHeaderVm and getStubVm must return what they return today. This makes adding another header kind safe.

The class answers two questions for a list with no results: which header to show and which stub to show. The stub side is simple, because one InformationVM is configured from a few flags. The header side is harder to follow. The state behind it is spread over headerVm, customHeader and datePeriod, all of them private, nullable vars that start as null and are filled in by the bodies of the secondary constructors.

Each secondary constructor assigns only one of those three properties, so in practice an instance has one kind of header or none. The code never says so directly. It is explained in comments such as "Set only by the constructor that takes a ready header view model", and getHeaderVm then resolves a priority among the three with an elvis chain. The priority looks like a rule that matters, but no constructor can produce an instance in which two of the properties are set. A reader has to check all three constructors to find that out.

The click handler has a similar problem. The primary constructor declares onClick as a nullable function, and getDefaultHeaderVm checks it for null, with a comment saying that the header's own action is otherwise left alone. Yet datePeriod is non-null only after the period constructor has run, and that constructor takes onPeriodClick as a non-null () -> Unit with an empty lambda as its default. Whenever a period header is built, onClick is therefore non-null and headerAction is always assigned. The comment describes a case that does not happen.

I want the type to carry this rule. A private sealed class, HeaderSource, gets four cases: None, Ready with a BaseObservable, Custom with a ViewModelProvider, and Period with a DatePeriod and its click handler. The primary constructor takes one HeaderSource as its first parameter and stores it in a val. The three nullable vars go away, and the click handler moves into the only case that uses it.

getHeaderVm then becomes an exhaustive when over headerSource. None gives null, Ready gives its view model, Custom calls toBaseObservableVM on its provider, and Period goes through getDefaultHeaderVm. Because the when is used as an expression over a sealed class, someone who adds a fifth kind of header gets a compile error until this function handles it. With the present elvis chain, a forgotten case would simply end up as a null header.

A smaller alternative is to keep the three properties and turn them into vals on the primary constructor. That removes the mutation, but it still allows combinations that make no sense, and it keeps the priority chain. Another option is to store a single function from ResourceProvider to BaseObservable?. That would be shorter, but the kinds of header would then have no names, and the exhaustiveness check would be lost. Four small cases seem a fair price for both.

withAlternativeBackground follows the same path. Today it is a var set in each constructor body, with a comment explaining that it is assigned after delegation because it is not a primary-constructor parameter. Making it a primary-constructor val removes the reason for that comment, and with both assignments gone the three constructor bodies have nothing left to do. The property keeps its name, so getStubVm can go on reading it as it does now.

The custom provider constructor needs some care, because the header passed to it may be null. I map null to HeaderSource.None and anything else to HeaderSource.Custom, so that Custom never holds a null. This constructor also does not pass a merge setting today and relies on the primary constructor's default of true for toMergeTitleAndComment. I leave that default in place and pass withAlternativeBackground by name, which keeps the merge value at true there.

Two real calls show that the results stay the same. SalePointListDataVM calls the constructor with customHeader = null and vm = vm. Under the present lines headerVm is null, customHeader is null and datePeriod is null, so getHeaderVm falls through the whole chain and returns null. Under the new lines the source is None, and the when returns null at once.

ProductListDataVM passes vm, filter.period and a lambda that calls showPeriodPicker. Today the first two links of the chain are null, so getDefaultHeaderVm builds the summary stub for filter.period and sets headerAction to that lambda. In the new form the source is Period(filter.period, lambda), and getDefaultHeaderVm builds the same stub and makes the same assignment, only without the null check. If a caller omits the lambda, the empty default is assigned, which is also what happens now.

Timing deserves a check as well. Today neither the provider header nor the period header is cached: each call to getHeaderVm calls toBaseObservableVM again, and for a period it also calls getStubWithPeriod again. I keep it that way by storing the inputs in HeaderSource and not the resulting view models. Only Ready returns the same object every time, just as headerVm does today. Resolving the header in a constructor would change this, and it could not work for the period case anyway, since the ResourceProvider arrives only with the call to getHeaderVm.

For callers, the parameter lists of the three secondary constructors must stay exactly as they are: names, order and defaults. Several screens pass long runs of positional booleans, so even a reordering that still compiles would silently change the meaning of a call. HeaderSource is private and appears only in the private primary constructor, in a private property and in a private function, so it does not leak into the public surface. Its type also cannot be confused with the first argument of any secondary constructor when this(...) is resolved.

A test should pin down one result per kind of header. A ready view model comes back as the same instance, a custom provider yields what its toBaseObservableVM returns, and a null custom header yields null. A period yields a summary header whose headerAction is the lambda that was passed in. I would also check that withAlternativeBackground = true reaches the configured stub through each of the three constructors, because that value now travels through delegation, and two adjacent booleans swapped there would still compile.

@@ -20,50 +20,39 @@
  * Данные в пустышку нужно самостоятельно прокидывать при необходимости извне.
  */
 class EmptyResultListProvider private constructor(
+    private val headerSource: HeaderSource,
     private val stub: InformationVM? = null,
     private val toShowIcon: Boolean = false,
     private val isMatchParent: Boolean = false,
     private val toMergeTitleAndComment: Boolean = true,
-    private val onClick: (() -> Unit)? = null
+    private val withAlternativeBackground: Boolean
 ) {
 
-    // Настройки пустышки создания и отображения определенной пустышки,
-    private var withAlternativeBackground = false
+    /**
+     * Where the header comes from. Every constructor picks exactly one kind, and it never changes
+     * afterwards. None means no header at all.
+     */
+    private sealed class HeaderSource {
+        object None : HeaderSource()
+        class Ready(val vm: BaseObservable) : HeaderSource()
+        class Custom(val provider: ViewModelProvider) : HeaderSource()
+        class Period(val period: DatePeriod, val onClick: () -> Unit) : HeaderSource()
+    }
 
-    /**
-     * Set only by the constructor that takes a ready header view model. It wins over every other
-     * header.
-     */
-    private var headerVm: BaseObservable? = null
-
-    /**
-     * Set only by the constructor taking a ViewModelProvider, and may stay null there.
-     */
-    private var customHeader: ViewModelProvider? = null
-
-    /**
-     * Only the period constructor sets this, so for the other two constructors there is never a
-     * default summary header.
-     */
-    private var datePeriod: DatePeriod? = null
-
-    // Стандартный заголовок со сводкой за период, если период задан
-    private fun getDefaultHeaderVm(provider: ResourceProvider): BaseObservable? {
-        return datePeriod?.let {
-            RevenueSummaryForPeriodHeader.getStubWithPeriod(it, provider).toBaseObservableVM().also {baseObservableVM ->
-                if (onClick != null)
-                    // Without a click handler, the header's own action is left as the stub created
-                    // it.
-                    baseObservableVM.headerAction = onClick
-            }
-        }
+    // Стандартный заголовок со сводкой за период
+    private fun getDefaultHeaderVm(source: HeaderSource.Period, provider: ResourceProvider): BaseObservable {
+        return RevenueSummaryForPeriodHeader.getStubWithPeriod(source.period, provider)
+            .toBaseObservableVM()
+            .also { baseObservableVM -> baseObservableVM.headerAction = source.onClick }
     }
 
     fun getHeaderVm(resourceProvider: ResourceProvider): BaseObservable? {
-        // Header priority is: a ready view model, then the custom provider, then the period
-        // summary. Null means no header at all.
-        return headerVm ?: customHeader?.toBaseObservableVM()
-        ?: getDefaultHeaderVm(resourceProvider)
+        return when (headerSource) {
+            is HeaderSource.None -> null
+            is HeaderSource.Ready -> headerSource.vm
+            is HeaderSource.Custom -> headerSource.provider.toBaseObservableVM()
+            is HeaderSource.Period -> getDefaultHeaderVm(headerSource, resourceProvider)
+        }
     }
 
     fun getStubVm(): BaseObservable? {
@@ -88,12 +77,10 @@
         toMerge: Boolean = true,
         withAlternativeBackground: Boolean = false,
         onPeriodClick: () -> Unit = {}
-    ) : this(vm, toShowIcon, isMatchParent, toMerge, onPeriodClick) {
-        datePeriod = period
-        // withAlternativeBackground is not a primary-constructor parameter, so it is assigned
-        // after delegation.
-        this.withAlternativeBackground = withAlternativeBackground
-    }
+    ) : this(
+        HeaderSource.Period(period, onPeriodClick),
+        vm, toShowIcon, isMatchParent, toMerge, withAlternativeBackground
+    )
 
     /**
      * Конструктор для генерации пустых серпентариумных пустышек.
@@ -104,10 +91,10 @@
         isMatchParent: Boolean = false,
         toShowIcon: Boolean = false,
         withAlternativeBackground: Boolean = false,
-    ) : this(vm, toShowIcon, isMatchParent) {
-        this.customHeader = customHeader
-        this.withAlternativeBackground = withAlternativeBackground
-    }
+    ) : this(
+        customHeader?.let { HeaderSource.Custom(it) } ?: HeaderSource.None,
+        vm, toShowIcon, isMatchParent, withAlternativeBackground = withAlternativeBackground
+    )
 
     /**
      * Конструктор для генерации теневых пустышек произвольных значений(вьюмоделей).
@@ -119,8 +106,8 @@
         toShowIcon: Boolean = false,
         toMerge: Boolean = true,
         withAlternativeBackground: Boolean = false
-    ) : this(vm, toShowIcon, isMatchParent, toMerge) {
-        headerVm = customHeaderVm
-        this.withAlternativeBackground = withAlternativeBackground
-    }
+    ) : this(
+        HeaderSource.Ready(customHeaderVm),
+        vm, toShowIcon, isMatchParent, toMerge, withAlternativeBackground
+    )
 }
